The exchange on/off switch on the diamond exchange screen can act on a state the server never gave. A press before the options arrive sends "not disabled" whatever the account's real setting, and a quick second press repeats a state the first press is already changing. An options result that started loading before a switch can also arrive late and put the old state back on record and on screen. A switch should only be sent from a state the server has confirmed; otherwise the press should refresh the options and state. A late options result must not undo a switch.

The presenter keeps one public boolean, disable, as the exchange state on record. Two things write it: setDiamondExchangeInfo, which takes any positive data.disable as true, and disableBackResult, which stores the returned flag. Switching reads it and sends it as the current state, not as the wanted one. So the request is only right if the field matches what the server holds at that moment, and nothing in the present code checks that it does.

The first gap is at the beginning. A Java boolean field starts as false, and ExchangeDiamondActivity builds the presenter with itself as both context and view, so each new presenter starts with no knowledge of the account. Until the first options result arrives, false means both "exchange is enabled" and "we have not heard yet". A press in that window sends false with the same confidence as a real answer. If the options load fails, nothing here corrects the field until a switch is answered or a later start loads the options again, so every press before then would keep sending the guess.

The second gap is between sending a switch and getting its answer. The field does not change until disableBackResult runs, so a second quick press sends the same value as the first. The comment in switchDisableExchange says each request uses a random loader id, so the second is most likely a separate request, not a replacement of the first. How the server treats two identical requests still has to be checked, but the second one describes a state that the first is already changing, and the presenter should not be claiming it.

The third gap is ordering. The options load and the switch go through different loaders, so their answers can arrive in either order. setDiamondExchangeInfo assigns the state without asking when its load began. If a load begins, the user switches, the switch is answered, and only then the options result lands with the earlier value, both the field and the view go back to the old state. The next press then sends that wrong state to the server.

All three come from the same missing fact: whether the state on record can be trusted. I add a private flag, stateConfirmed, which is false in a new presenter, true after an accepted answer, and false again as soon as a switch is sent. A press while it is false sends no switch and calls getDiamondExchangeInfo instead. That load carries the state as well as the options, so the presenter comes back to a confirmed state through a path it already has, and the view is told the result through updateExchangeStatus.

I considered remembering the early press and sending it once the options arrive. It looks friendlier, but it guesses at intent. The user pressed before any state had been shown, and sending the freshly loaded value could switch exchange on for someone who wanted it off. Refreshing and letting the user press again, with the real state in view, is safer. The cost is one extra press in a short window, and I accept that.

I also considered simply ignoring presses until disableBackResult arrives. That depends on every switch producing an answer, and whether the loader calls back after a failed request still has to be checked. If it does not, the control would be dead for the rest of the visit. Because an unconfirmed press reloads the options, and their result confirms the state again, a lost answer costs one press and one load. Repeated presses while unconfirmed do restart the options load each time, which is some wasted traffic but never a wrong request.

For the ordering problem I need a second flag, optionsOutdated. Starting an options load clears it, and both sending a switch and receiving its answer set it. Setting it on sending covers a load that was already under way. Setting it on the answer covers a load started by a second press while the switch was pending, whose result might carry the value from before the switch. An outdated result still passes data.configs to the view, because the list of options is as good as ever; only its state is left aside. The view is then given the state on record in place of the raw value from the result.

Take an account where the server holds disable as 1, and a press before the first result. Today the request carries false, although the truth is true. With the change no switch goes out and the options are loaded again; the result with 1 puts true on record, confirms it and gives the view true, and the next press sends true. For an ordinary result with 0 or a negative value and no switch in between, the field becomes false and the view gets false, exactly as now.

Now take the late result. The record is false, a load has begun whose answer will say 0, the user presses, and false is sent. disableBackResult(true) sets the field to true, and then the options result with 0 arrives. Today the field returns to false and the view is told false. With the change the result is outdated, so the field stays true and the view receives true along with the options.

One small window remains. After a second press, a fresh options result may arrive before the switch answer and still hold the old value. It confirms that value briefly, and disableBackResult then replaces it. I accept this because refusing such a result would bring back the dead control after a lost answer. The disable field stays public with the same type and meaning for anything that reads it, and disableBackResult keeps its calls to the view in the same order.

Tests should drive the presenter with a recording view and pin down the sequences, not just single calls. A press on a new presenter must start an options load and no switch. Two presses in a row from a confirmed state must send one switch. A late options result must leave disable as the switch answered while still showing its configs. A switch with no answer, followed by a press and a new options result, must leave the next press able to switch again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for trading income for diamonds. Each start loads the income and the exchange options.
- * The options result sets the disable state and fills the view. An exchange sends the chosen
- * option's id, and switching sends the current disable state through a loader. disableBackResult
- * then records the returned state and updates the view. The disable field is shared by these
- * steps.
+ * The options result fills the view and sets the disable state, unless a switch was sent or
+ * answered after that load began. An exchange sends the chosen option's id. Switching sends the
+ * current disable state through a loader, but only when the server has confirmed that state;
+ * otherwise the press loads the options again. disableBackResult records the returned state and
+ * updates the view. The disable field is shared by these steps, and two private flags tell
+ * whether it can be trusted.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -60,23 +62,52 @@
 
     }
 
+    /**
+     * Loads the exchange options. The result also carries the exchange state, so this is the way
+     * to confirm the state again when it is in doubt.
+     */
     public void getDiamondExchangeInfo() {
+        optionsOutdated = false;
         restartLoader(R.id.diamond_exchange, null, new DiamondExchangeInfoLoader(getContext(), this));
     }
 
     /**
      * The exchange state on record. It is set from the server on load and replaced by each
-     * disableBackResult.
+     * disableBackResult. It is only sent back to the server while stateConfirmed is true.
      */
     public boolean disable;
+
+    /**
+     * True while the state on record is one the server has given and no switch has been sent since.
+     * It is false before the first options result, and from the sending of a switch until the next
+     * accepted answer.
+     */
+    private boolean stateConfirmed;
+
+    /**
+     * True once a switch has been sent or answered after the newest options load began. The state
+     * in that load's result may then be older than the one on record.
+     */
+    private boolean optionsOutdated;
 
     @Override
     public void setDiamondExchangeInfo(DiamondExchangeResult data) {
         // Any positive disable value counts as disabled: 1 gives true, and 0 or a negative gives
-        // false.
-        disable = data.disable > 0;
+        // false. A result overtaken by a switch still gives its options, but not its state.
+        if (!optionsOutdated) {
+            confirmState(data.disable > 0);
+        }
         getView().showDiamondExchangeInfo(data.configs);
-        getView().updateExchangeStatus(data.disable > 0);
+        // The state on record, which is not always the one in this result.
+        getView().updateExchangeStatus(disable);
+    }
+
+    /**
+     * Puts a state given by the server on record and allows the next switch to be sent from it.
+     */
+    private void confirmState(boolean state) {
+        disable = state;
+        stateConfirmed = true;
     }
 
     @Override
@@ -94,8 +125,11 @@
 
     @Override
     public void disableBackResult(boolean success) {
-        // Stores the returned flag as the new state, then pushes it to the view.
-        disable = success;
+        // Stores the returned flag as the new state, then pushes it to the view. An options load
+        // still under way may have read the state before the switch, so its state no longer
+        // counts.
+        confirmState(success);
+        optionsOutdated = true;
         getView().updateExchangeStatus(disable);
         getView().setExchangeStatues();
     }
@@ -107,6 +141,17 @@
 
     @Override
     public void switchDisableExchange() {
+        if (!stateConfirmed) {
+            // Either no state has arrived yet or an earlier switch is still unanswered, so the
+            // field may not match the server. Load the options again instead of sending a guess;
+            // their result confirms the state, also when the answer to a switch was lost.
+            getDiamondExchangeInfo();
+            return;
+        }
+        // From here until an answer arrives the state on record is in doubt, and an options load
+        // that is already under way can no longer settle it.
+        stateConfirmed = false;
+        optionsOutdated = true;
         Bundle args = new Bundle();
         // Sends the state currently on record, not its opposite, and uses a random loader id like
         // exchange.
